When Wi-Fi EAP settings are parsed, any setting whose name the parser does not know is dropped silently, so a mistyped name looks the same as a missing setting. Callers should be able to see which names were not picked up. Known settings must parse as before.

The parser walks the group's settings and compares each name, ignoring case, with a fixed chain of names. That chain ends at WIFI_KEY_ID with no final branch, so any other name falls through and leaves no trace. A caller that builds an EapConfigParser from a profile, as the Wi-Fi migration code does, then finds a null field and cannot tell whether the setting was absent or misspelled.

Take a group with WIFI_KEY_ID set to "7" and WIFI_KEYID set to "9". Today keyId becomes "7" and the second setting vanishes. With the new branch keyId is still "7", and unrecognizedNames holds WIFI_KEYID. If only WIFI_KEYID is there, keyId stays null as it does now, but the list explains why. I keep names only, since the name is what someone needs to find the typo, and values may be better left where they are.

Throwing on an unknown name would be the stricter choice, but a Wi-Fi group probably also carries ordinary settings that other code reads, so an unknown name is not necessarily an error. For the same reason the field's comment says a listed name may be legitimate; the caller decides. A public field fits how this class already hands out its results, and starting it as an empty Vector means callers need no null check.

The constructor parses once and parseEapConfig is public, so the same object can be parsed again. Plain appending would then list every name twice, so a name is added only if that spelling is not there yet. Parsing a second group adds to the list, much as fields keep earlier values that the new group does not set. The comment saying unknown names are skipped has to change too. A test should pin down an empty list when all names are known, in any case, a single entry for an unknown name after two parses, and unchanged values for known names.

@@ -71,6 +71,13 @@
         public String engineId = null;
         public String keyId = null;
 
+        /**
+         * Names of settings that match none of the fields above, spelled as in the group and in
+         * the order first met. Empty when every name was known. A name listed here is not always
+         * a mistake: it may be a setting that other code reads.
+         */
+        public final Vector<String> unrecognizedNames = new Vector<>();
+
         public EapConfigParser(ProfileGroup wifiConfig) {
             parseEapConfig(wifiConfig);
         }
@@ -83,9 +90,10 @@
         }
 
         public final void parseEapConfig(ProfileGroup wifiConfig) {
-            // Names are compared ignoring case, and unknown names are skipped. When a name
-            // repeats, the last one in list order wins: WIFI_KEY_MGMT followed by wifi_key_mgmt
-            // leaves the second value in keyManagement.
+            // Names are compared ignoring case. Unknown names set no field and are collected in
+            // unrecognizedNames, once per spelling even if the group is parsed again. When a known
+            // name repeats, the last one in list order wins: WIFI_KEY_MGMT followed by
+            // wifi_key_mgmt leaves the second value in keyManagement.
             for (ProfileSetting setting : wifiConfig.getSettings()) {
                 if (setting.getName().equalsIgnoreCase("WIFI_PROTOCOL")) {
                     protocol = setting.getValue();
@@ -101,6 +109,8 @@
                     engineId = setting.getValue();
                 } else if (setting.getName().equalsIgnoreCase("WIFI_KEY_ID")) {
                     keyId = setting.getValue();
+                } else if (!unrecognizedNames.contains(setting.getName())) {
+                    unrecognizedNames.add(setting.getName());
                 }
             }
         }
